The contracts for the pending and the authorized transaction status screens repeat each other by hand. Cancelling, starting, the transfer, the transaction detail and the pump number are declared separately for each screen, so nothing but careful reading shows that they are meant to match, and one copy can drift from the other. Self-qualified type names and empty interface bodies add noise. State what the two flows have in common once, so that code can handle either screen through it. Existing screens, presenters, view models and callers must keep compiling and behaving as they do now.

The contract describes two flows, one for a pending and one for an authorized transaction, and each flow has a view, a presenter, a view model and a view state. Both views declare onCancelTransactionPressed(): Observable<Any>. Both view models declare cancelTransaction(), onStart() and a transfer of type TelmedexCommonTransactionStatusTransfer. Both view states carry a nullable detail and a pumpNo. These members have the same names and types in both flows, but the type system does not know that they are related.

The cause is the idiom: the overlap is copied from one interface to the other, and a comment on the pending view model explains in prose that the transfer type matches the authorized one. A comment cannot hold two declarations together. If someone gives cancelTransaction() a parameter in one view model only, the contract still compiles and the two flows silently stop matching. Kotlin has a direct way to say this, which is a common supertype, so I want the overlap to live in supertypes and each flow to declare only what is particular to it.

I add three interfaces that reuse the Common wording already present in the transfer's name. TelmedexCommonTransactionStatusView extends BaseView and holds the cancel press. TelmedexCommonTransactionStatusViewModel holds transfer, cancelTransaction() and onStart(). TelmedexCommonTransactionStatusViewState extends BaseViewModel.ApplicationViewState and holds detail and pumpNo. What remains in the pending flow is then informative in itself: checking the authorization, checking whether the application has been installed, saving the mobile transaction id and renderer(). The authorized view model has nothing of its own left, which is exactly what its present declaration amounts to.

I considered going further and making the shared view and view model generic, so that they would also cover render(state) and the Architecture.Screen and Architecture.ViewModel supertypes. That would save a few more lines, but every declaration would then carry type parameters, and a reader would have to resolve them to learn which state a screen renders. Keeping render and the Architecture supertypes on each flow leaves that pairing readable where it is declared. It also means that I do not have to restate whatever bounds Architecture places on its own type parameters.

The opposite choice would be one base class for the two view states. A data class constructor would have to pass the common values up to it, and the properties would still need to be overridden to take part in copy() and equality. An interface with two abstract properties costs only the override keyword on detail and pumpNo. The states already use this pattern for stateNetwork and stateSync, so it introduces nothing unfamiliar.

Compatibility rests on the fact that inheriting an abstract member is the same obligation as declaring it. TelmedexPendingTransactionStatusScreen already writes override on onCancelTransactionPressed(), and TelmedexPendingTransactionStatusViewModel already writes override on cancelTransaction(), so both satisfy the inherited declarations unchanged. The members cannot clash with the other supertypes either. The present interfaces declare onStart(), cancelTransaction(), transfer and onCancelTransactionPressed() without override, and Kotlin would reject that if Architecture.ViewModel, Architecture.Screen or BaseView already had them.

The view states need more care, because callers build them and read them. The parameter names, types, order and defaults all stay, so the constructor, copy() and destructuring are unaffected, and the no-argument calls in the two getDefaultViewState() implementations still compile. Adding override to detail does not make it open, since a data class is final. A null check on state.detail followed by a smart cast therefore still works when the state is held as its concrete type.

Take a pending state built with pumpNo = "4" and an authorized state built with pumpNo = "4". Today their nearest shared type is BaseViewModel.ApplicationViewState, which gives access to stateNetwork and stateSync, so a helper that reads the pump number needs one version for each state or a type check. With the shared state type, one helper that takes TelmedexCommonTransactionStatusViewState reads "4" from both, and it reads null for detail from both because neither call sets it. Code that reads pumpNo from the concrete classes gets "4" before and after.

The same holds for the view models. If a single transfer with mobileTransactionId 42 is handed to both, each exposes that instance through transfer today, but only through its own interface. Afterwards, code that holds a TelmedexCommonTransactionStatusViewModel can read 42 from either one and call cancelTransaction() without knowing which screen is showing. What cancelling actually does remains the business of each implementation.

Two smaller leftovers sit on the declarations that I have to touch anyway. Both views name their presenter through TelmedexPaymentContract although they are nested inside it, while render names its state type directly. Both presenter interfaces have a body that contains only a blank line. I use the short name and drop the empty bodies, so the declarations show at a glance that the presenters add nothing to Architecture.Presenter. Neither change affects the resulting types.

Some comments have to follow. The remark about Observable<Any> belongs with the shared view, where it still covers the authorization press in spirit, so I word it for the button presses of these screens in general. The remark about one transfer serving both screens moves to the shared view model. The pending state's comment counts two overrides, which would become wrong with four, so it names the two sources of the overrides instead. The file's opening comment says what the flows share and should mention the shared interfaces too.

Most of the check is compilation of the whole module, because the contract contains no logic. A small unit test can still pin down the useful part: assign a default pending state and a default authorized state to the shared state type, and expect a null detail and an empty pumpNo from each. A second case can set pumpNo to "4" on both and read it back through the shared type. For the view models, a test can pass one transfer to both and assert that the shared type returns the same instance, which matters because the transfer probably travels between the two screens.

@@ -2,8 +2,9 @@
  * Declares the contract between the payment-status screens, their presenters and their view models
  * for a pending and an authorized transaction. A view renders an immutable state object and
  * exposes its button presses as observable streams. Its view model holds a shared transfer object
- * and emits new state for the view to render. Both screen flows share the transfer and status
- * enum, so changes to either affect both.
+ * and emits new state for the view to render. Both screen flows share the transfer, the status
+ * enum and the common view, view model and view state interfaces, so changes to any of these
+ * affect both.
  */
 package com.talronor.clm.mobile.telmedex.payment
 
@@ -49,38 +50,51 @@
     }
 
     /**
-     * Button presses are typed Observable<Any>, so subscribers react only to the emission, not to
-     * its value.
+     * Shared by the pending and the authorized screen. Button presses on these screens are typed
+     * Observable<Any>, so subscribers react only to the emission, not to its value.
      */
-    interface TelmedexPendingTransactionStatusView : Architecture.Screen<TelmedexPaymentContract.TelmedexPendingTransactionStatusPresenter>, BaseView {
-        fun render(state: TelmedexPendingTransactionStatusViewState)
-        fun onCheckAuthorizationPressed(): Observable<Any>
+    interface TelmedexCommonTransactionStatusView : BaseView {
         fun onCancelTransactionPressed(): Observable<Any>
     }
 
-    interface TelmedexPendingTransactionStatusPresenter : Architecture.Presenter {
-
-    }
-
     /**
-     * Exposes the same transfer type as the authorized view model, so one transfer instance can
-     * serve both screens.
+     * Shared by the pending and the authorized view model. Both expose the same transfer type, so
+     * one transfer instance can serve both screens.
      */
-    interface TelmedexPendingTransactionStatusViewModel : Architecture.ViewModel<TelmedexPendingTransactionStatusViewState> {
-        fun checkIfApplicationHasBeenInstalled()
-        fun saveMobileTransactionId(mobileTransactionId: Long)
+    interface TelmedexCommonTransactionStatusViewModel {
         fun cancelTransaction()
         fun onStart()
-        fun renderer()
         val transfer: TelmedexCommonTransactionStatusTransfer
     }
 
     /**
-     * Each render receives a complete snapshot; all defaults are off, empty, null or zero. The two
-     * overrides are required by ApplicationViewState.
+     * The transaction data that both the pending and the authorized screen render.
+     */
+    interface TelmedexCommonTransactionStatusViewState : BaseViewModel.ApplicationViewState {
+        val detail: TelmedexPaymentDataContract.TelmedexMobileTransaction?
+        val pumpNo: String
+    }
+
+    interface TelmedexPendingTransactionStatusView : Architecture.Screen<TelmedexPendingTransactionStatusPresenter>, TelmedexCommonTransactionStatusView {
+        fun render(state: TelmedexPendingTransactionStatusViewState)
+        fun onCheckAuthorizationPressed(): Observable<Any>
+    }
+
+    interface TelmedexPendingTransactionStatusPresenter : Architecture.Presenter
+
+    interface TelmedexPendingTransactionStatusViewModel : Architecture.ViewModel<TelmedexPendingTransactionStatusViewState>, TelmedexCommonTransactionStatusViewModel {
+        fun checkIfApplicationHasBeenInstalled()
+        fun saveMobileTransactionId(mobileTransactionId: Long)
+        fun renderer()
+    }
+
+    /**
+     * Each render receives a complete snapshot; all defaults are off, empty, null or zero. The
+     * overrides are required by TelmedexCommonTransactionStatusViewState and, through it, by
+     * ApplicationViewState.
      */
     data class TelmedexPendingTransactionStatusViewState(
-            val detail: TelmedexPaymentDataContract.TelmedexMobileTransaction? = null,
+            override val detail: TelmedexPaymentDataContract.TelmedexMobileTransaction? = null,
             val showButton: Boolean = false,
             val intentUrl: String = "",
             val status: String = "",
@@ -88,39 +102,32 @@
             val canStartBancontactApplication: Boolean = false,
             val mopId: Long = 0,
             val showDialog: Boolean = false,
-            val pumpNo: String = "",
+            override val pumpNo: String = "",
             val mobileTransactionId: Long = 0,
             val showProgressBar: Boolean = false,
             val withSmiles: Boolean = false,
             val isUpdated: Boolean = false,
             val savedLocalMobileTransactionId: Boolean = false,
             override val stateNetwork: String = "",
-            override val stateSync: String = "") : BaseViewModel.ApplicationViewState
+            override val stateSync: String = "") : TelmedexCommonTransactionStatusViewState
 
-    interface TelmedexAuthorizedTransactionStatusView : Architecture.Screen<TelmedexPaymentContract.TelmedexAuthorizedTransactionStatusPresenter>, BaseView {
+    interface TelmedexAuthorizedTransactionStatusView : Architecture.Screen<TelmedexAuthorizedTransactionStatusPresenter>, TelmedexCommonTransactionStatusView {
         fun render(state: TelmedexAuthorizedTransactionStatusViewState)
-        fun onCancelTransactionPressed(): Observable<Any>
     }
 
-    interface TelmedexAuthorizedTransactionStatusPresenter : Architecture.Presenter {
+    interface TelmedexAuthorizedTransactionStatusPresenter : Architecture.Presenter
 
-    }
-
-    interface TelmedexAuthorizedTransactionStatusViewModel : Architecture.ViewModel<TelmedexAuthorizedTransactionStatusViewState> {
-        fun cancelTransaction()
-        fun onStart()
-        val transfer: TelmedexCommonTransactionStatusTransfer
-    }
+    interface TelmedexAuthorizedTransactionStatusViewModel : Architecture.ViewModel<TelmedexAuthorizedTransactionStatusViewState>, TelmedexCommonTransactionStatusViewModel
 
     /**
      * transferDirection starts as UNDEFINED, like the transfer's own direction.
      */
     data class TelmedexAuthorizedTransactionStatusViewState(
-            val detail: TelmedexPaymentDataContract.TelmedexMobileTransaction? = null,
+            override val detail: TelmedexPaymentDataContract.TelmedexMobileTransaction? = null,
             val isCanceled: Boolean = false,
             val success: Boolean = false,
-            val pumpNo: String = "",
+            override val pumpNo: String = "",
             val transferDirection: PaymentStatusDirection = PaymentStatusDirection.UNDEFINED,
             override val stateNetwork: String = "",
-            override val stateSync: String = "") : BaseViewModel.ApplicationViewState
+            override val stateSync: String = "") : TelmedexCommonTransactionStatusViewState
 }
